Once cloud info has arrived, the banner manager asks the server for banners every 30 seconds for as long as its coroutine scope lives. The app has no way to hold this back, for example while it is in the background and nobody can see a banner, so it spends traffic and battery for nothing.

Let callers suspend cloud banner requests and later allow them again. Banners already held should stay available meanwhile, and a mode change during the suspension must not restart requests. After a long suspension the list should refresh promptly. Callers that never use this should notice no difference.

Today polling has one gate. fetchBanners suspends on currentState.first until the state is READY, then picks getStaticBanners or getUserBanners according to mode. After each attempt the loop waits 30 seconds and tries again. onCloudInfoReceived opens that gate and starts the loop, and nothing in the public surface lets a caller hold requests back afterwards. The manager is constructed with the lifecycleScope of ProcessLifecycleOwner, and that scope is not cancelled when the app goes to the background, so requests continue there for as long as the process is allowed to run.

The existing READY gate already shows how to add a second one. I keep a MutableStateFlow<Boolean> called updatesPaused, initially false, and let fetchBanners wait until it is false, right after it waits for READY. pauseUpdates sets the flag and resumeUpdates clears it. The loop itself needs no new branch, because a suspended fetchBanners holds it exactly as it does before cloud info arrives.

The obvious alternative is to cancel updateJob on pause and call startPeriodicUpdates on resume. That is worse in two ways. The mode setter and onCloudInfoReceived both call startPeriodicUpdates, so a mode change during a pause would bring polling back unless every such path also checked a flag. Resuming would also always begin with a fetch, so a user who flips between two apps would cause a request on each return. Reusing State with a third value is no better: currentState is public, and callers may compare it with READY, which says something about the cloud and not about whether the app wants updates.

Take a caller that pauses 10 seconds after an attempt has finished and resumes 10 minutes later. At present there is nothing to call, so a new attempt starts roughly every 30 seconds, which is about 20 attempts over that time if each one is quick. With the flag, the current wait runs out at second 30, fetchBanners then suspends on updatesPaused, and no request goes out. When resumeUpdates sets the flag to false, the suspended call continues at once and fetches, so the list is refreshed without another 30-second wait.

Now take a short pause, from second 10 to second 20 of the same wait. The delay is still running when the flag goes back to false, so the next attempt starts at second 30, just as it does today. Quick toggling therefore adds no requests, and this is the behaviour I describe in the comment on resumeUpdates.

Both waits come before mode is read. The value is read in the when expression after both waits, so if the mode changes from STATIC to AUTHORIZED during a pause, the first fetch after resuming calls getUserBanners. The mode change still drops the cached cloud banners, as the header comment says, so that mode has no cloud banners until updates resume. I accept this, because keeping banners from the previous mode would be wrong, and I state it in the comment on pauseUpdates. A request that has already passed the gate when pauseUpdates is called runs to its end and its result is stored. Aborting it would save little and would throw away an answer that is nearly there.

Callers that never pause see the flag as false, so updatesPaused.first returns immediately and the requests stay as they are. Repeated calls to either function are harmless, since they assign the same value again. The app still has to call the two functions from its own foreground and background callbacks, which is a separate step outside this class.

A test can avoid real waiting by pausing before onCloudInfoReceived. It should check that the repository receives no call while paused, and that it receives one soon after resumeUpdates. A second case should pause, switch mode to AUTHORIZED, check that nothing is requested, then resume and expect getUserBanners and not getStaticBanners. A third should add a custom banner during a pause and expect it from getBanners, because the flag only affects fetching.

@@ -2,7 +2,8 @@
  * Builds a per-mode, priority-ordered banner list by merging cloud banners with custom banners
  * added at High or Low priority. onCloudInfoReceived sets READY and starts a 30-second polling
  * loop, and fetchBanners suspends until READY, so a loop started earlier by a mode change just
- * waits. Changing mode cancels the loop, drops cached cloud banners and read ids, then restarts
+ * waits. After pauseUpdates it suspends in the same way until resumeUpdates is called.
+ * Changing mode cancels the loop, drops cached cloud banners and read ids, then restarts
  * polling. Banners marked read are hidden locally and, in AUTHORIZED mode, reported to the
  * repository.
  */
@@ -72,6 +73,10 @@
 
     private var updateJob: Job? = null
 
+    // Only holds back new requests to the repository. The polling loop itself stays alive and
+    // waits in fetchBanners.
+    private val updatesPaused = MutableStateFlow(false)
+
     private val readCloudBannerIds = mutableSetOf<String>()
     private val cloudBanners = MutableStateFlow<List<Banner>>(emptyList())
     private val customBannerInfos = MutableStateFlow<List<CustomBannerInfo>>(emptyList())
@@ -80,6 +85,28 @@
     fun onCloudInfoReceived() {
         _currentState.value = State.READY
         startPeriodicUpdates()
+    }
+
+    /**
+     *  Приостановить запросы баннеров из облака, например, пока приложение свернуто:
+     *  - новые запросы не начнутся до вызова [resumeUpdates], даже после смены [mode]
+     *  - уже начатый запрос завершится, и его результат будет сохранен
+     *  - ранее полученные и кастомные баннеры остаются доступны в [getBanners]
+     *
+     *  Смена [mode] по-прежнему сбрасывает кеш, поэтому до [resumeUpdates] баннеров из облака
+     *  в новом режиме не будет
+     * */
+    fun pauseUpdates() {
+        updatesPaused.value = true
+    }
+
+    /**
+     *  Возобновить запросы баннеров из облака после [pauseUpdates]:
+     *  - если 30-секундный интервал уже истек, то запрос начнется сразу
+     *  - иначе запрос начнется по окончании текущего интервала
+     * */
+    fun resumeUpdates() {
+        updatesPaused.value = false
     }
 
     /**
@@ -133,6 +160,8 @@
     private suspend fun fetchBanners() {
         // Только если системка готова to receive banners
         currentState.first { it == State.READY }
+        // The mode is read after this wait, so a mode changed during a pause is respected.
+        updatesPaused.first { paused -> !paused }
         val banners = when (mode) {
             Mode.STATIC -> repository.getStaticBanners()
             Mode.AUTHORIZED -> repository.getUserBanners()
@@ -161,7 +190,9 @@
                 } catch (e: Exception) {
                     // Ignore errors and continue trying
                 }
-                // The 30-second wait follows every attempt, including failed ones.
+                // The 30-second wait follows every attempt, including failed ones. It also runs
+                // out during a pause, and the next fetchBanners call then suspends until
+                // resumeUpdates.
                 delay(30.toDuration(DurationUnit.SECONDS))
             }
         }
